When a user removes an attachment with a row's delete button, the file list drops the entry and redraws, but the screen that owns the list is never told. The create-conference screen therefore cannot refresh an attachment count, show an empty state, or tidy up anything tied to that file. Screens should be able to optionally subscribe to these removals and learn which attachment was removed and from which position. Screens that don't subscribe, including the read-only detail screen, must behave exactly as they do now.

Today the adapter keeps the caller's list by reference. When a delete button is clicked, it calls `fileList.remove(position)` and then `notifyDataSetChanged()`. That is all that happens. The removed `ConferenceAttachment` is thrown away, and nothing outside the adapter runs.

The owning activity shares the list object, so in principle it sees the removal. But it has no moment at which to react. It would have to poll the list or compare sizes at some later point. For the create screen, which builds the adapter with `canOperation` true, this is a real gap. Any UI that depends on how many attachments exist, or on which ones, goes stale until something else happens to refresh it.

What I want is a small callback interface on the adapter. It has a single method that receives the position the attachment held and the attachment object itself. A field holds the registered listener. A setter lets a screen register one or clear it with null. In the click handler I keep the value returned by `remove`. After the existing `notifyDataSetChanged()` call, I hand that value to the listener if one is set.

I am choosing a setter over a constructor parameter on purpose. Both existing call sites use the three-argument constructor: `(this, mFileList, true)` and `(this, mFileList, false)`. Adding a parameter would force both to change, or would mean adding an overload that only exists to carry the listener. A setter leaves both lines compiling and behaving as before. It also lets a screen attach the listener later, after it has finished its own setup.

The order matters. `ArrayList.remove(int)` returns the element it removed, so I don't need a separate `get(position)` before removing. The callback runs only after the element is gone and `notifyDataSetChanged()` has been requested. When the listener reads `getCount()` or its own list, it therefore sees the shorter list. A listener that reacts by checking for emptiness or updating a counter gets the right number. If the callback ran before the removal, every such check would be off by one. I also leave a short comment in the handler saying why the listener comes last.

On the signature, I pass both the position and the object. The object is what a caller usually wants, for example to drop an upload or match an id. The position is cheap to include and lets a caller mirror the removal in any parallel structure it keeps by index. I considered letting the listener veto the delete, for instance by returning a boolean so a confirmation dialog could intervene. I decided against it. That would change what a click does today, and this task only asks for notification. The method stays void, and the removal stays unconditional, as it is now.

Here are two examples. Say the list holds a.pdf, b.doc and c.png, and the user taps delete on row 1. Under the present lines, the list becomes a.pdf and c.png, the view is asked to redraw, and the activity learns nothing. Under the new lines, the list and redraw are the same. Then the listener receives position 1 and the b.doc attachment, and `getCount()` returns 2 at that moment. Now take a list holding only a.pdf with no listener registered. Tapping delete empties the list and requests a redraw. The null check skips the callback, so this is identical to today.

The display-only case needs no special handling. When `canOperation` is false, the delete button is set to `View.GONE` on every bind, so it cannot be clicked and the listener is never reached. I say this in the setter's documentation so nobody expects callbacks from the detail screen. The detail screen never registers a listener anyway.

`updateView` swaps the list reference but does not touch the listener field. Deletes after a swap remove from the new list and are still reported to the same listener. I am adding a clause to that method's comment so it says so. The header comment at the top of the class describes a delete as removing and redrawing. I am extending it to mention the optional listener that follows, so the comment is not left incomplete.

There is one more edge case: a listener that calls `updateView` or otherwise touches the adapter from inside the callback. That is safe here. The removal has already completed, and the handler does nothing after the callback, so there is no iteration or index use left to disturb.

A test should cover four things. With a listener set, a click on a row's delete button calls it exactly once, with that row's position and the same attachment object that was in the list. When the listener runs, `getCount()` already reflects the removal. With no listener, a delete still removes the entry and does not throw. After `updateView` with a fresh list, a delete reports the attachment from the fresh list. Together these pin down the ordering and the null handling, which are the two things most likely to regress.

@@ -2,8 +2,9 @@
  * Backs a list view of conference attachments, showing each file's name, formatted size and type
  * icon, with an optional delete button on each row. The adapter holds the caller's list by
  * reference, so a delete removes the entry from that same list and then calls notifyDataSetChanged
- * to redraw. updateView swaps in another list the same way. Whether the delete button shows is
- * fixed at construction by canOperation.
+ * to redraw. After that, an optional delete listener is told which attachment left the list and at
+ * which position, so the owning screen can react. updateView swaps in another list the same way.
+ * Whether the delete button shows is fixed at construction by canOperation.
  */
 package com.garsavan.app.ui.conference.adapter;
 
@@ -32,10 +33,25 @@
      */
     private boolean canOperation;//是否可以操作
 
+    /**
+     * Told about each attachment removed through a row's delete button; may be null, in which case
+     * deletes only change the list and redraw.
+     */
+    private OnFileDeleteListener onFileDeleteListener;
+
     public ConferenceFileAdapter(Context context, List<ConferenceAttachment> fileList, boolean canOperation) {
         this.fileList = fileList;
         this.context = context;
         this.canOperation = canOperation;
+    }
+
+    /**
+     * Registers the callback run after a row's delete button removes an attachment. Passing null
+     * stops notifications. Deletes only happen when the adapter was built with canOperation true,
+     * so on display-only lists the listener is never called.
+     */
+    public void setOnFileDeleteListener(OnFileDeleteListener listener) {
+        this.onFileDeleteListener = listener;
     }
 
     @Override
@@ -87,8 +103,13 @@
         vh.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fileList.remove(position);
+                ConferenceAttachment removed = fileList.remove(position);
                 notifyDataSetChanged();
+                // The listener runs last, after the removal and the redraw request, so getCount
+                // already reflects the shorter list when the caller checks it.
+                if (onFileDeleteListener != null) {
+                    onFileDeleteListener.onFileDeleted(position, removed);
+                }
             }
         });
         return convertView;
@@ -96,7 +117,8 @@
 
 
     /**
-     * The new list replaces the reference, so later deletions change newList itself.
+     * The new list replaces the reference, so later deletions change newList itself. A registered
+     * delete listener stays in place and is told about deletions from the new list.
      */
     public void updateView(List<ConferenceAttachment> newList) {
         fileList = newList;
@@ -109,4 +131,17 @@
         TextView size;
         ImageView del;
     }
+
+    /**
+     * Callback for attachments removed through the delete button of a row.
+     */
+    public interface OnFileDeleteListener {
+        /**
+         * Called once per delete, after the attachment has left the adapter's list.
+         *
+         * @param position   index the attachment held before it was removed
+         * @param attachment the attachment that was removed
+         */
+        void onFileDeleted(int position, ConferenceAttachment attachment);
+    }
 }
